Clearing or deleting highlights and notes, and adding or changing a note, all run in the background, and the caller gets nothing back. A screen that reloads right after saving a note can therefore show the chapter without it, and nothing tells the screen when reloading is safe. Callers should be able to find out when one of these writes has finished, and wait for it if they choose, for both highlights and notes. Code that does not care must keep working as it is, with the call still returning at once, and the comments should describe the new behaviour.

The highlight and note writes that are not suspending all have the same shape: they build a `CoroutineScope(Dispatchers.IO)`, call `launch` on it and let the result fall on the floor. `launch` already hands back a `Job` that completes when the DAO call inside it has finished, but each function is declared without a return type, so the caller receives `Unit`. The comment in the highlight `deleteAll` says as much: there is no `Job`, so nobody can wait for the delete before reading highlights again.

The consequence is a race that the caller cannot close. Take a chapter with two stored notes and a call to `insertBibleNote(note)` for a third, followed straight away by `getBibleNotesForChapter`. Under the present lines the read returns either two or three notes, depending on which coroutine reaches the database first. The only remedies open to the caller are a delay or a second reload, and both are guesses. With the `Job` returned, `insertBibleNote(note).join()` followed by the same read gives three notes, provided the insert itself succeeds.

The same holds for clearing. With five highlights stored, `deleteAll()` followed by a read may give five or none today, and the caller has no way to tell a late delete from one that did nothing. After joining the returned `Job` the delete has run to its end, so a successful one leaves the read with an empty list.

The obvious alternative is to make these functions `suspend`, as a good deal of this class already is. That would be tidier in isolation, but every caller that invokes them from ordinary code, such as a click handler, would stop compiling, and I have to assume such callers exist. It would also tie the write to the caller's scope, so closing a screen in the middle of a save could cancel the save. A completion callback would avoid both problems, but it adds a parameter and a question about which thread it runs on, when `launch` already produces the object I need. Returning the `Job` is the smallest step that solves the problem.

For callers that ignore the result nothing moves: the coroutine is still launched on `Dispatchers.IO` in its own new scope, and the function still returns before the DAO call is done. In source, a call used as a statement compiles the same whether it yields `Unit` or `Job`. The one thing to check is a wrapper with an expression body that must be of type `Unit`, since its inferred type would become `Job`; any such place would need a block body. Compiled Kotlin callers also have to be rebuilt because the method signature changes, which a normal build of the program does anyway.

There are limits worth being clear about. `join` waits for completion but does not rethrow, so a failed insert still goes to the uncaught exception handling it reaches today, and a caller who wants to know can look at `isCancelled` afterwards. Holding the `Job` also lets a caller cancel the write, which was not possible before; that is a reasonable power for whoever started it. If the caller is cancelled while it is joining, the write carries on, because its scope is not a child of the caller's. Two writes started back to back still have no order between them unless the first is joined before the second begins.

I want all six functions to behave alike, since returning a `Job` from some of them would leave callers guessing. The comments need care too: the one in `deleteAll` becomes false, and the one in `insertBibleNote` and the summary at the top should say that joining closes the gap. In the summary I describe these as the non-suspending writes, which is exactly the group that gets a `Job`.

A test should use a fake DAO whose insert blocks until released, and check that `insertBibleNote` returns while the `Job` is still active, and that the note is present once the insert is released and the `Job` joined. The same pattern covers the update and the deletes by id and of everything, for notes and highlights alike.

@@ -1,10 +1,10 @@
 /*
  * Holds three wrappers over DAOs for per-verse user data: bookmarks, highlights and notes.
  * Bookmarks are keyed by verse id strings, and every bookmark call suspends on the caller's
- * context. Highlight and note deletes, and note inserts and updates, launch a coroutine on
- * Dispatchers.IO in a new scope and return at once. A read made right after one of those writes
- * may still see the old rows. Chapter queries switch to Dispatchers.IO themselves; other reads run
- * wherever the caller runs.
+ * context. The non-suspending highlight and note writes launch a coroutine on Dispatchers.IO in a
+ * new scope and return its Job at once. A read made right after one of those writes may still see
+ * the old rows unless the caller joins that Job first. Chapter queries switch to Dispatchers.IO
+ * themselves; other reads run wherever the caller runs.
  */
 package app.bible
 
@@ -18,6 +18,7 @@
 import ralleno.esd.ssplus.components.bible.repo.entities.BibleLink
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,16 +83,16 @@
          */
         private val bibleHighlightDao: VerseNoteDao = db.highlightDao()
 
-        fun deleteAll() {
-            // The caller gets no Job back, so it cannot wait for the delete to finish before
-            // reading highlights again.
-            CoroutineScope(Dispatchers.IO).launch {
+        fun deleteAll(): Job {
+            // The delete is not awaited here. A caller that reads highlights again afterwards
+            // can join the returned Job first; join does not rethrow a failure of the delete.
+            return CoroutineScope(Dispatchers.IO).launch {
                 bibleHighlightDao.deleteAll()
             }
         }
 
-        fun deleteBibleHighlight(id: Long) {
-            CoroutineScope(Dispatchers.IO).launch {
+        fun deleteBibleHighlight(id: Long): Job {
+            return CoroutineScope(Dispatchers.IO).launch {
                 bibleHighlightDao.delete(id)
             }
         }
@@ -127,14 +128,14 @@
     class BibleNoteApi( db: BibleRoomDb) {
         private val bibleNoteDao: BibleNoteDao = db.noteDao()
 
-        fun deleteAll() {
-            CoroutineScope(Dispatchers.IO).launch {
+        fun deleteAll(): Job {
+            return CoroutineScope(Dispatchers.IO).launch {
                 bibleNoteDao.deleteAll()
             }
         }
 
-        fun deleteBibleNote(id: Long) {
-            CoroutineScope(Dispatchers.IO).launch {
+        fun deleteBibleNote(id: Long): Job {
+            return CoroutineScope(Dispatchers.IO).launch {
                 bibleNoteDao.delete(id)
             }
         }
@@ -151,15 +152,16 @@
             }
         }
 
-        fun insertBibleNote(note: BibleNote) {
+        fun insertBibleNote(note: BibleNote): Job {
             // The insert is launched and not awaited, so a getBibleNotesForChapter call straight
-            // after may not include the new note yet.
-            CoroutineScope(Dispatchers.IO).launch {
+            // after may not include the new note yet. Join the returned Job before reading to
+            // be sure the insert has finished.
+            return CoroutineScope(Dispatchers.IO).launch {
                 bibleNoteDao.insert(note)
             }
         }
-        fun updateBibleNote(note: BibleNote) {
-            CoroutineScope(Dispatchers.IO).launch {
+        fun updateBibleNote(note: BibleNote): Job {
+            return CoroutineScope(Dispatchers.IO).launch {
                 bibleNoteDao.update(note)
             }
         }
